The calculated values list test repeats itself, which makes it harder to change safely. The BMI timestamps and values, the caloric goal and the energy expenditure are each written once as stored input and again as expected output, with nothing tying the two together. Both waits spell out the same check for a two-row list before reaching the condition they are really about, and the Koin lookup is written out twice. State each of these once, so that the test reads as its scenario. The scenario, the wait conditions, their messages and every assertion must stay as strict as they are now.

The test stores two BMI events, waits for a two-row list, writes a caloric goal and an expenditure, waits again and then asserts on both rows. Every number in that scenario appears twice. The pairs 1000L with 22.5f and 2000L with 23.0f stand once inside the two Event constructors and once in the expected map. 2100.0 and 1600.0 stand once in the CalcTestSupport.set calls and once in the assertions. If somebody changes 22.5f to 24.0f in the stored event only, the final assertEquals still expects 22.5f and fails, although the application did nothing wrong. The reader also has to match the literals by eye to see that the test is about values passing through unchanged.

The waits have a similar problem. Both start with vm.mergedValues.value?.size == 2 and then read vm.mergedValues.value again with !! to reach element 0. What differs is only the end: the first asks for isJalsaTec and the second for a non-null restingDee. That difference is the point of the comment above the second wait, yet it sits at the far end of a long line. I want one small function that returns the first row when the list has exactly two rows and null otherwise, so that each wait states only its own condition.

I check that this keeps the conditions exact. While mergedValues.value is null, the present first wait compares null with 2 and gives false; the new one gets null from topRow() and null == true is also false. For a list with one row, size == 2 is false today, and takeIf returns null in the new form, so the wait goes on in both. With two rows whose first has isJalsaTec true and restingDee null, the first wait ends and the second goes on, before and after. Once restingDee is 1600.0, the second wait ends in both forms. The value is now read once per check instead of twice, so the size and the row always come from the same list.

For the events I keep the data as a map from timestamp to value, because that is already the shape the last assertion compares. Mapping its entries to Event(id, time, value) gives Event(id, 1000L, 22.5f) and Event(id, 2000L, 23.0f) in that order, since mapOf keeps insertion order. These are the same two events as today. The id still comes from lastUpdated inside runBlocking, so it cannot move into the shared data, and the comment about it remains true.

Sharing a constant between input and expectation can make a test prove nothing, so I consider that too. It does not happen here: the expected values are compared with what the view model delivers, not with the objects the test built. If the view model swapped the goal and the expenditure, restingDee would be 2100.0 against an expected 1600.0, and the test would still fail.

For the Koin lookup I prefer a small reified function over properties holding the repository and the view model. Properties initialised with the test class would be resolved before signInAnonymously runs, and the view model probably depends on the signed-in user. A function keeps each lookup where it is now: the repository after sign-in, and the view model after the events are stored. The type of the row is never named in this test, so I let topRow() infer its return type, which is fine for a private function and needs no new import.

No new case is needed, because the behaviour under test does not change. What must stay pinned is what the assertions already cover: the dietary row comes first, its two figures match with a delta of 0.0, the second row has the type BMI, and both events arrive with timestamp and value. The wait messages "the calculations" and "the list" also stay, so a timeout should still point to the same step.

@@ -24,39 +24,51 @@
 /** The calculations tab's list (CalculationsFragment waits for HomeActivity and the ad-free check). */
 @RunWith(RobolectricTestRunner::class)
 class CalculatedValuesListTest {
+    // Stored by the test, and expected back in the rows: BMI values by timestamp, then the dietary figures
+    private val bmiValues = mapOf(1000L to 22.5f, 2000L to 23.0f)
+    private val caloricGoal = 2100.0
+    private val energyExpenditure = 1600.0
+
     @After fun stopTheApp() = AppReset.afterTest()
 
     @Test
     fun listsTheCalculatedValuesWithEventsBelowTheDietaryNeedsRow() {
         val uid = TestScreens.signInAnonymously()
-        val repo = GlobalContext.get().get<CalculatedValuesRepositoryImpl>()
+        val repo = fromKoin<CalculatedValuesRepositoryImpl>()
         runBlocking {
             repo.initializeCalculatedValues(uid)
             val bmi = repo.calculationsDao.getCalculationWithEvents(CalculationType.BMI.toString(), uid)!!
             // The BMI row's lastUpdated becomes the first field of each event.
             val id = bmi.calculation.lastUpdated
-            repo.updateCalculationWithEvents(bmi.copy(events = listOf(Event(id, 1000L, 22.5f), Event(id, 2000L, 23.0f))), uid)
+            repo.updateCalculationWithEvents(bmi.copy(events = bmiValues.map { (time, value) -> Event(id, time, value) }), uid)
         }
-        val vm = GlobalContext.get().get<CalculatedValuesViewModel>()
+        val vm = fromKoin<CalculatedValuesViewModel>()
         // The empty observer keeps mergedValues active, so its value is filled in and the waits
         // below can read it directly.
         vm.mergedValues.observeForever { }
         // Only the calculations with events are listed, below the dietary row from the start
-        TestScreens.waitFor("the calculations") { vm.mergedValues.value?.size == 2 && vm.mergedValues.value!![0].isJalsaTec }
+        TestScreens.waitFor("the calculations") { vm.topRow()?.isJalsaTec == true }
         // The dietary row's figures come when the goal and the expenditure arrive
-        CalcTestSupport.set("users/$uid/caloricGoal", 2100.0)
-        CalcTestSupport.set("users/$uid/daily_energy_expenditure", 1600.0)
+        CalcTestSupport.set("users/$uid/caloricGoal", caloricGoal)
+        CalcTestSupport.set("users/$uid/daily_energy_expenditure", energyExpenditure)
         // The wait is on restingDee rather than on the size, because the size is already 2 before
         // the database writes arrive.
-        TestScreens.waitFor("the list") { vm.mergedValues.value?.size == 2 && vm.mergedValues.value!![0].restingDee != null }
+        TestScreens.waitFor("the list") { vm.topRow()?.restingDee != null }
 
         val (dietary, bmi) = vm.mergedValues.value!!
         assertEquals(true, dietary.isJalsaTec)
-        assertEquals(1600.0, dietary.restingDee!!, 0.0)
-        assertEquals(2100.0, dietary.caloricNeeds!!, 0.0)
+        assertEquals(energyExpenditure, dietary.restingDee!!, 0.0)
+        assertEquals(caloricGoal, dietary.caloricNeeds!!, 0.0)
         assertEquals(CalculationType.BMI, bmi.calculatedValue!!.calculationType)
         // eventList is turned into a map so that both timestamps and both values are compared at
         // once.
-        assertEquals(mapOf(1000L to 22.5f, 2000L to 23.0f), bmi.calculatedValue!!.eventList.toMap())
+        assertEquals(bmiValues, bmi.calculatedValue!!.eventList.toMap())
     }
+
+    /** The first row of mergedValues, or null as long as the list does not have exactly two rows. */
+    private fun CalculatedValuesViewModel.topRow() =
+        mergedValues.value?.takeIf { it.size == 2 }?.get(0)
+
+    /** Looks the instance up at the time of the call, in the Koin that the app started. */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
 }
